Tapping "change recommended brands" on the home screen throws away the tag tabs below it. That button reloads the home info, and every home info rebuilds the tag pager. The reader is sent back to the first tab, and every list they had scrolled or paged through is emptied and requested again.

Pull-to-refresh has a similar problem. It should reload the tag lists, but it also drops the reader on the first tab even when their tab is still there.

The tag pager should only be rebuilt by a pull-to-refresh or a real change in the tag list. When it is rebuilt, it should stay on the tab the reader had open, as long as that tag still exists.

Every home info that reaches showHomeInfo with a non-null tag list calls setupTags. setupTags moves the pager to page 0, clears tagViews, installs a new PagerAdapter and re-adds all the tabs. Because the cache is empty, the next createTagView for each tag builds a fresh list, sets the tag's page to 1 and requests its first batch again.

Home info arrives from more than one source. reloadAll asks for it on first load and on every pull-to-refresh. The "change recommended brands" button also calls presenter.loadHomeInfo, only to get a new batch of brands.

The result is that a purely cosmetic brand shuffle rebuilds the whole tab area. The reader's current tab, the items they loaded and the page counter on each tag are all discarded. That is the awkwardness to fix.

I want two behaviours. First, a home info whose tag list looks the same as the one on screen, and that does not come from a refresh, leaves the pager alone. Second, when the pager is rebuilt, the tab that was selected stays selected if its tag is still present.

To tell a refresh apart from the button, I add a flag, tagsStale. reloadAll sets it, and showHomeInfo clears it once it has handled a tag list. That way only the home info that answers a reload forces a rebuild.

I considered a different approach: keep the pager on refresh and just clear and re-request each cached list. That would need clearing calls on HomeItemAdapter that this class never makes today. Rebuilding through setupTags on refresh is what the screen already does, so I keep that path and only add the position restore.

Comparing tag lists needs some notion of sameness. The only tag property this class reads besides the page is getContents, which is the tab label. So sameTags compares the two lists by length and then label by label, using String.valueOf so a null label compares safely.

When the lists match and no refresh is pending, I deliberately keep the old HomeTag objects in currentTags. tagViews is keyed by those objects, and they carry the page counters that showHomeItems advances. Swapping in the new objects would orphan the cached lists. Any batch that later arrived for a new object would be discarded, because showHomeItems drops items for tags with no cached view.

For the restore, setupTags first reads the label of the tab at binding.mengceng.getCurrentItem() from currentTags. It then stores the new list and rebuilds exactly as before. Finally, when the index of that label in the new list is above 0, it calls setCurrentItem with that index and no animation.

The restore happens after setupWithViewPager. The tab segment is linked to the pager by then, so it probably follows the page change and highlights the right tab. The existing setCurrentItem(0) before the adapter swap stays, so the old adapter's page is settled before it is replaced. The label is read before that reset, because afterwards the current item would always be 0.

Here is a concrete case with tags A, B and C, where the reader is on B. Today, tapping the brand button shows page 0 (A) with empty lists, and A and B are re-requested from page 1. With the change, sameTags is true and tagsStale is false, so nothing happens to the pager and B keeps its items.

Now take a pull-to-refresh in the same state. Today the reader ends on A. With the change, tagsStale is true, so setupTags rebuilds and restores index 1, which is B. If the refreshed list is B, C instead, the restore index is 0, which is still B. If it is X, Y, the label is not found and the pager falls back to 0, as it does today.

There are some edge cases. On first load currentTags is null, so selectedTagContents returns null, indexOfTag returns 0 and sameTags is false; the first tag list always builds the pager. An empty new list gives index 0, and setCurrentItem on an empty adapter is harmless.

Sometimes the pull-to-refresh home info never arrives, for example because the request fails. Then tagsStale stays set, and the next home info, even one from the brand button, rebuilds the pager. I accept that, because the reload the user asked for then catches up, and the tab is still restored. A home info with a null tag list leaves the flag and the pager untouched, as before.

One cost remains. When the restored page is not the first, the pager probably instantiates pages around 0 when the adapter is set, before moving to the restored index. Those neighbouring lists may issue their first request slightly earlier than today, but each tag is still requested only once per rebuild, because createTagView caches it.

The brand button's own request and the red packet check in showHomeInfo are unchanged. The "change channel brands" button only calls loadNews and never touched the pager.

Several comments become false and need fixing: the class header, the tagViews field comment, the comment in showHomeInfo and the comment in reloadAll.

Tests should pin down a few things. A second home info with identical labels and no reload keeps the same CustomRecyclerView instances in tagViews and the same current item. A reload followed by a home info rebuilds and restores the selected label. A relabelled list rebuilds even without a reload. A vanished tag falls back to the first page.

@@ -6,7 +6,9 @@
  * the HomeTag, and each tag object carries its own page counter, which createTagView sets and
  * showHomeItems advances. firstLoad limits the sign-in and first-enter dialogs to the first home
  * info this fragment receives, while the red packet check runs on every home info. Pull-to-refresh
- * and the two "change" buttons re-run requests that report through the same callbacks.
+ * and the two "change" buttons re-run requests that report through the same callbacks; only
+ * pull-to-refresh or a changed tag list rebuilds the tag pager, and a rebuild keeps the tab that
+ * was selected when its tag is still in the list.
  */
 package com.elvolio.agent.main;
 
@@ -86,9 +88,20 @@
     private boolean firstLoad = true;
     /**
      * One list view per tag; the pager reuses these instead of rebuilding lists, and setupTags
-     * clears the map when a new tag list arrives.
+     * clears the map whenever it rebuilds the pager.
      */
     private Map<HomeTag, CustomRecyclerView> tagViews = new HashMap<>();
+    /**
+     * The tag list the pager was last built from; null until the first home info with tags. When a
+     * later home info brings the same labels, these objects are kept, since tagViews is keyed by
+     * them and they carry the page counters.
+     */
+    private List<HomeTag> currentTags;
+    /**
+     * Set by reloadAll so that the next home info with tags rebuilds the pager even when its labels
+     * match the current ones; cleared once that home info is handled.
+     */
+    private boolean tagsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +149,8 @@
                 break;
             case R.id.change_recommend_brand:
                 //换一批推荐品牌
+                // Only the brands are wanted here; a home info with unchanged tags leaves the tag
+                // pager, its selected tab and its loaded lists as they are.
                 presenter.loadHomeInfo();
                 Analytics.trackEventWithValue(hostActivity, "home_brand_change", Analytics.positionJson(1));
                 break;
@@ -266,8 +281,12 @@
             List<Brand> mBrands = homeInfo.getAgentBrand();
             List<HomeTag> tags = homeInfo.getTagList();
             if (tags != null) {
-                // A new tag list rebuilds the pager and clears the cached tag views.
-                setupTags(tags);
+                // A pending reload or a changed tag list rebuilds the pager and clears the cached
+                // tag views; otherwise the pager keeps its current tags, lists and page.
+                if (tagsStale || !sameTags(currentTags, tags)) {
+                    setupTags(tags);
+                }
+                tagsStale = false;
             }
             if (firstLoad) {
                 int length = mBrands == null ? 0 : mBrands.size();
@@ -364,7 +383,8 @@
     //请求最新的数据
     private void reloadAll() {
         // Also run on every pull-to-refresh; the home info that arrives again rebuilds the tag
-        // pager.
+        // pager, even with unchanged tags, and keeps the selected tab where it still exists.
+        tagsStale = true;
         presenter.loadBanners();
         presenter.loadHomeInfo();
         presenter.loadNews();
@@ -466,8 +486,12 @@
 
 
     private void setupTags(List<HomeTag> tags) {
+        // The label of the selected tab is read before anything is reset, and its position in the
+        // new list is restored once the tabs are linked; a tag that is gone falls back to 0.
+        int restoreIndex = indexOfTag(tags, selectedTagContents());
         // The pager returns to its first page before its adapter and tabs are replaced.
         binding.mengceng.setCurrentItem(0);//页面显示第一页
+        currentTags = tags;
         // Clearing the cache makes each tag of the new list build a fresh view and request its
         // first page.
         tagViews.clear();
@@ -521,6 +545,57 @@
         // is linked with false for adapter titles.
         binding.tabSegment.setupWithViewPager(binding.mengceng, false);
         binding.tabSegment.setPadding(itemSpaceEms, 0, itemSpaceEms, 0);
+        // Moved only after the tab segment is linked, so its selected tab follows the page.
+        if (restoreIndex > 0) {
+            binding.mengceng.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    /**
+     * The label of the tab the pager shows now, or null before any tags were set up.
+     */
+    private String selectedTagContents() {
+        if (currentTags == null) {
+            return null;
+        }
+        int current = binding.mengceng.getCurrentItem();
+        if (current < 0 || current >= currentTags.size()) {
+            return null;
+        }
+        return String.valueOf(currentTags.get(current).getContents());
+    }
+
+    /**
+     * Position of the tag with the given label, or 0 when the label is null or not in the list.
+     */
+    private static int indexOfTag(List<HomeTag> tags, String contents) {
+        if (contents == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (contents.equals(String.valueOf(tags.get(i).getContents()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same labels in the same order; tags are compared by the label
+     * shown on their tab.
+     */
+    private static boolean sameTags(List<HomeTag> oldTags, List<HomeTag> newTags) {
+        if (oldTags == null || oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            String oldContents = String.valueOf(oldTags.get(i).getContents());
+            String newContents = String.valueOf(newTags.get(i).getContents());
+            if (!oldContents.equals(newContents)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CustomRecyclerView createTagView(HomeTag tag) {
